Invoice amounts are written to the database without any check that they are real numbers. When a calculation produces NaN for a balance, total or card amount, SQLite stores it as NULL, and the row reads back as 0.0. An unpaid invoice can then look settled, and nothing reports it. Infinite amounts are stored without complaint too. Saving an invoice whose amount columns hold NaN or an infinity should fail at once, with a message that names the offending column. Finite values, including zero and negatives, must keep saving exactly as they do now.

Both forms of bindValues, the SQLiteStatement one and the DatabaseStatement one, handle the primitive double columns the same way. They call stmt.bindDouble with whatever the getter returns and apply no check. Ten columns are affected: balance, deposit, totalTax, taxPercent, subtotalAmt, shippingAmt, totalAmt, discountAmt, discountRate and ccAmount. The comments in the Properties class and in bindValues describe these columns as having no null state: they are always bound, and readEntity reads them with getDouble and no isNull test.

That description only holds for finite values. SQLite turns a NaN bound as a double into NULL. So a column the file treats as never NULL can still end up NULL. When readEntity later reads it with cursor.getDouble, an Android cursor returns 0.0 for NULL. The invoice therefore comes back with a zero amount where the saved object held NaN.

Zero is a meaningful value for an invoice. Some of the program filters on Balance.eq(0) and Balance.notEq(0) to split settled invoices from open ones. A NULL balance matches neither filter under SQL comparison. Once reloaded, the same invoice shows a balance of 0.0 in the UI. The data becomes inconsistent without any error. The fault is in the code that produced the NaN, but this DAO is the last point where the bad value can be caught before it is written.

Infinite values raise a similar concern. SQLite keeps them as infinity, so they survive the round trip. No invoice amount, tax rate or card amount can meaningfully be infinite, though, and every later sum involving that row becomes infinite or NaN. I treat positive and negative infinity the same way as NaN.

I want the mapping to refuse any non-finite double at the moment it would be bound. It should throw IllegalArgumentException, which is the usual exception for an argument that cannot be represented, and the message should carry the column name. I will add a small private static helper, requireFinite(double, Property). It returns the value unchanged when the value is finite and throws otherwise. Each bindDouble call wraps its getter in this helper and passes the matching Properties constant. The message uses the Property's public columnName field from greenDAO's Property class, which the file already imports. For example, a bad balance reports BALANCE, and a bad card amount reports CC_AMOUNT.

Passing the Property rather than a bare string keeps the column name consistent with the schema definition. It also fits the existing arrangement where the Properties ordinal and the bind index belong together. Each call site names both the index and the property, so a reviewer can see that parameter 12 goes with Balance and parameter 30 goes with CcAmount.

I considered other approaches. The first was to turn NaN into 0.0 before binding. That just repeats the current failure deliberately, with a zero that nobody typed. The second was to let NaN become NULL and teach readEntity to read NULL as NaN. That changes how stored rows are interpreted, and existing data and queries depend on these columns meaning a number. It would also spread NaN into more calculations. The third was to validate all ten amounts in one method at the top of bindValues, before clearBindings. That would avoid leaving the statement partly bound. However, every bindValues call starts with clearBindings anyway, so a half-bound statement cannot leak into the next entity. Checking at the bind site keeps the column and the check side by side, in the same order as the ordinals. I prefer that layout, so I validate inline.

When the exception fires, it does so after clearBindings and after the lower-numbered parameters have been bound. Nothing has executed yet, because greenDAO runs the statement only after bindValues returns, so no row is written or changed. In a transaction-wrapped batch insert, the exception probably aborts the batch, which is the safer result for money columns. Whether any caller catches IllegalArgumentException around inserts is something I still need to check. None should be relying on NaN being stored.

For example, take an Invoice2 whose getBalance() returns Double.NaN. Today, parameter 12 is bound to NaN, SQLite stores NULL, and readEntity rebuilds the entity with balance 0.0. Under the new lines, bindValues throws IllegalArgumentException with the message "Invoice column BALANCE cannot store NaN", and nothing is inserted. A second example is an invoice with getCcAmount() equal to Double.POSITIVE_INFINITY. Today it is stored as infinity. Now the save fails with "Invoice column CC_AMOUNT cannot store Infinity". An invoice with a balance of 12.5 and a ccAmount of 0.0 binds exactly as before, because the helper returns the value untouched.

Negative amounts stay allowed. Credits, refunds and adjustments may legitimately be negative, and this change only concerns values that are not numbers at all. The same goes for -0.0, Double.MAX_VALUE and Double.MIN_VALUE, which are all finite and pass through. The int columns ccExpiryMonth and ccExpiryYear, and the boolean flags, cannot hold NaN and are left as they are. The nullable object columns are untouched too.

Both bindValues bodies need the same change, and the existing comment already says that any column change must be made in both with the same indexes. That gives four places: the 12-to-22 run and the 28-to-30 run in each form. The discountRate bind at parameter 21 sits inside the first run and is covered there.

Some comments become incomplete. The Balance property note says primitive doubles are always bound, which stays true but should now mention that non-finite values are refused. The class header, which lists how nulls, dates and booleans are stored, should also say that amounts must be finite. The bindValues comment about parameters 12 to 22 gains a sentence explaining why NaN cannot be allowed through, since readEntity's plain getDouble would hide it.

Reads do not change. Rows already holding NULL in an amount column, perhaps from an earlier NaN, still read back as 0.0. The goal here is to stop new ones from being written. Reinterpreting old rows would be a separate question about stored data.

A test should insert Invoice2 objects through the DAO and cover several cases. NaN in balance should throw with BALANCE in the message. Positive infinity in ccAmount should throw with CC_AMOUNT. Negative infinity in discountRate should throw with DISCOUNT_RATE. The test should also confirm that no row is added in those cases. It should then check that an entity with zeros, negatives and ordinary values in all ten columns inserts and reads back unchanged. Running the same cases through both statement types would confirm that the two forms stay in step.

@@ -3,7 +3,9 @@
  * ordinals in Properties fix the column order: bindValues writes the field with ordinal N to
  * parameter N+1, and both readEntity forms read it from cursor column offset+N, so all three have
  * to change together. Null object fields become SQL NULL, dates are stored as epoch milliseconds,
- * and booleans are stored as 1 or 0. The DAO also keeps the session it was built with, gives that
+ * and booleans are stored as 1 or 0. Double amounts must be finite: NaN or an infinity in any of
+ * them makes bindValues throw IllegalArgumentException naming the column, because SQLite would
+ * store NaN as NULL and it would read back as 0.0. The DAO also keeps the session it was built with, gives that
  * session to each entity it attaches, and serves a lazily built query that lists invoices by
  * open-invoice customer id.
  */
@@ -62,7 +64,9 @@
         public final static Property Currency = new Property(10, String.class, "currency", false, "CURRENCY");
         /**
          * Primitive double columns like this one have no null state: bindValues always binds them,
-         * and readEntity reads them without an isNull check.
+         * and readEntity reads them without an isNull check. Because SQLite would store NaN as
+         * NULL, bindValues refuses NaN and infinite values in these columns with an
+         * IllegalArgumentException instead of binding them.
          */
         public final static Property Balance = new Property(11, double.class, "balance", false, "BALANCE");
         public final static Property Deposit = new Property(12, double.class, "deposit", false, "DEPOSIT");
@@ -145,6 +149,20 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. SQLite turns a bound NaN into NULL, and
+     * readEntity reads a NULL primitive column back as 0.0, so a NaN amount would come back as a
+     * zero; an infinite amount has no meaning for an invoice either. Both are refused here with
+     * the column named in the message, so the caller learns which field held the bad value.
+     */
+    private static double requireFinite(double value, Property property) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invoice column " + property.columnName
+                    + " cannot store " + value);
+        }
+        return value;
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Invoice2 object) {
@@ -216,18 +234,20 @@
             stmt.bindString(11, currency);
         }
         // Parameters 12 to 22 hold primitives and are bound with no null check, so a zero balance
-        // is stored as 0.0, not NULL.
-        stmt.bindDouble(12, entity.getBalance());
-        stmt.bindDouble(13, entity.getDeposit());
-        stmt.bindDouble(14, entity.getTotalTax());
-        stmt.bindDouble(15, entity.getTaxPercent());
-        stmt.bindDouble(16, entity.getSubtotalAmt());
-        stmt.bindDouble(17, entity.getShippingAmt());
-        stmt.bindDouble(18, entity.getTotalAmt());
-        stmt.bindDouble(19, entity.getDiscountAmt());
+        // is stored as 0.0, not NULL. Each double goes through requireFinite first: SQLite would
+        // store NaN as NULL, which readEntity turns back into 0.0, so NaN and the infinities are
+        // refused before they can be written.
+        stmt.bindDouble(12, requireFinite(entity.getBalance(), Properties.Balance));
+        stmt.bindDouble(13, requireFinite(entity.getDeposit(), Properties.Deposit));
+        stmt.bindDouble(14, requireFinite(entity.getTotalTax(), Properties.TotalTax));
+        stmt.bindDouble(15, requireFinite(entity.getTaxPercent(), Properties.TaxPercent));
+        stmt.bindDouble(16, requireFinite(entity.getSubtotalAmt(), Properties.SubtotalAmt));
+        stmt.bindDouble(17, requireFinite(entity.getShippingAmt(), Properties.ShippingAmt));
+        stmt.bindDouble(18, requireFinite(entity.getTotalAmt(), Properties.TotalAmt));
+        stmt.bindDouble(19, requireFinite(entity.getDiscountAmt(), Properties.DiscountAmt));
         // Primitive flags are stored as 1 or 0 like the boxed ones, but can never be NULL.
         stmt.bindLong(20, entity.getIsDiscountPercentBased() ? 1L: 0L);
-        stmt.bindDouble(21, entity.getDiscountRate());
+        stmt.bindDouble(21, requireFinite(entity.getDiscountRate(), Properties.DiscountRate));
         stmt.bindLong(22, entity.getApplyTaxAfterDiscount() ? 1L: 0L);
  
         String printStatus = entity.getPrintStatus();
@@ -254,10 +274,11 @@
         if (ccHolderName != null) {
             stmt.bindString(27, ccHolderName);
         }
-        // Expiry month and year are ints, widened to long for binding.
+        // Expiry month and year are ints, widened to long for binding. The card amount is a
+        // double and must be finite like the other amounts.
         stmt.bindLong(28, entity.getCcExpiryMonth());
         stmt.bindLong(29, entity.getCcExpiryYear());
-        stmt.bindDouble(30, entity.getCcAmount());
+        stmt.bindDouble(30, requireFinite(entity.getCcAmount(), Properties.CcAmount));
  
         String ccTransId = entity.getCcTransId();
         if (ccTransId != null) {
@@ -365,16 +386,17 @@
         if (currency != null) {
             stmt.bindString(11, currency);
         }
-        stmt.bindDouble(12, entity.getBalance());
-        stmt.bindDouble(13, entity.getDeposit());
-        stmt.bindDouble(14, entity.getTotalTax());
-        stmt.bindDouble(15, entity.getTaxPercent());
-        stmt.bindDouble(16, entity.getSubtotalAmt());
-        stmt.bindDouble(17, entity.getShippingAmt());
-        stmt.bindDouble(18, entity.getTotalAmt());
-        stmt.bindDouble(19, entity.getDiscountAmt());
+        // As in the other form, every double must be finite before it is bound.
+        stmt.bindDouble(12, requireFinite(entity.getBalance(), Properties.Balance));
+        stmt.bindDouble(13, requireFinite(entity.getDeposit(), Properties.Deposit));
+        stmt.bindDouble(14, requireFinite(entity.getTotalTax(), Properties.TotalTax));
+        stmt.bindDouble(15, requireFinite(entity.getTaxPercent(), Properties.TaxPercent));
+        stmt.bindDouble(16, requireFinite(entity.getSubtotalAmt(), Properties.SubtotalAmt));
+        stmt.bindDouble(17, requireFinite(entity.getShippingAmt(), Properties.ShippingAmt));
+        stmt.bindDouble(18, requireFinite(entity.getTotalAmt(), Properties.TotalAmt));
+        stmt.bindDouble(19, requireFinite(entity.getDiscountAmt(), Properties.DiscountAmt));
         stmt.bindLong(20, entity.getIsDiscountPercentBased() ? 1L: 0L);
-        stmt.bindDouble(21, entity.getDiscountRate());
+        stmt.bindDouble(21, requireFinite(entity.getDiscountRate(), Properties.DiscountRate));
         stmt.bindLong(22, entity.getApplyTaxAfterDiscount() ? 1L: 0L);
  
         String printStatus = entity.getPrintStatus();
@@ -401,10 +423,11 @@
         if (ccHolderName != null) {
             stmt.bindString(27, ccHolderName);
         }
-        // Parameters 28 to 30 are primitives and are always bound.
+        // Parameters 28 to 30 are primitives and are always bound; the card amount must be
+        // finite.
         stmt.bindLong(28, entity.getCcExpiryMonth());
         stmt.bindLong(29, entity.getCcExpiryYear());
-        stmt.bindDouble(30, entity.getCcAmount());
+        stmt.bindDouble(30, requireFinite(entity.getCcAmount(), Properties.CcAmount));
  
         String ccTransId = entity.getCcTransId();
         if (ccTransId != null) {
